The delete-comment confirmation dialog only reports Yes to a listener handed over with setListener. The listener is cleared on detach. When the dialog is recreated, for example after a rotation, nothing reconnects it, and Yes quietly closes the dialog without deleting anything.

The dialog should be able to find who to report to on its own after recreation. That is the target fragment, the parent fragment or the hosting activity, whichever implements the listener interface. Owners that call setListener today must keep working exactly as they do now.

Today onCreateDialog captures the comment id from the arguments, and the Yes handler calls selectYes only when mMappingConfirmDeleteCommentDialogFragmentListener is non-null. That field is filled only by setListener and is set back to null in onDetach. The comment there says outright that the owner must call setListener again after reattachment.

The comment id is carefully kept in the arguments bundle so it survives recreation, but the listener has no such path. After a configuration change the framework rebuilds the fragment with its arguments and no listener. The user sees the same question, taps Yes, and the comment stays.

The fragment framework already has two relationships that survive recreation. The target fragment is saved by the fragment manager and restored with the dialog. The parent fragment and the activity are simply whatever hosts the dialog after it is rebuilt. So the dialog should ask them when no explicit listener is present.

I will put that lookup in one private resolveListener method and call it at click time instead of reading the field directly. Resolving at click time rather than in onAttach means the answer reflects the current host, and nothing has to be cleared again on detach.

The order of precedence matters for compatibility. An explicitly set listener always wins. After it comes the target fragment, then the parent fragment, then the activity. Each is used only if it implements MappingConfirmDeleteCommentDialogFragmentListener, and null comes back when none does.

The owner in the detail screen registers an anonymous listener through setListener. That path therefore behaves exactly as before. It also calls setListener(null) at some point, probably to silence a dialog it is abandoning. With the fallback, a null listener now means "look elsewhere" rather than "report to nobody". It still has to be checked that neither that screen's hosting activity nor a parent fragment implements the interface. If neither does, setListener(null) keeps the current effect.

I considered the alternative the code itself hints at: require every owner to re-call setListener from its own onCreate or onResume after finding the dialog by tag. That spreads the same fix into every caller and is easy to forget, which is exactly how the current gap exists.

To make the target path easy to use, I will add a second newInstance that takes the comment id and a Fragment. It builds the dialog through the existing newInstance and calls setTargetFragment with request code 0. The single-argument newInstance keeps its signature and result, so existing calls compile unchanged. This needs an import of android.support.v4.app.Fragment, which also serves the local variables in resolveListener. The target must live in the same fragment manager as the dialog, otherwise saving state fails. That is the usual rule for setTargetFragment and belongs in the owner's hands.

Take comment id 42, shown with newInstance(42, owner) where the owner fragment implements the interface. Before a rotation both versions call the owner with 42 if setListener was also used; without setListener the present lines do nothing on Yes. After a rotation, the present code has a null field, so Yes only dismisses and selectYes is never called. With the lookup, getTargetFragment returns the restored owner and selectYes(42) runs. A dialog built with newInstance(7) whose hosting activity implements the interface gets selectYes(7) through the activity fallback.

When neither a listener nor any host implements the interface, Yes still just closes the dialog. The comment beside the click handler, the file header and the onDetach comment each get reworded to describe the fallback. Non-cancelability, the key listener and the No button stay as they are.

A test should cover four things. A listener set through setListener receives the id even when a target fragment implementing the interface is also present. A target fragment receives the id after the dialog is recreated. The activity is used when there is no target or parent. Nothing is called when none of them implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one comment. newInstance puts the comment id in the arguments,
- * and the Yes button passes that id to the listener's selectYes. The No button has no handler and
+ * and the Yes button passes that id to the listener's selectYes. The listener is the one given to
+ * setListener; when none is set, the target fragment, the parent fragment or the hosting activity
+ * is used, in that order, if it implements the listener interface. The No button has no handler and
  * only closes the dialog. The fragment is made non-cancelable, and key events go to the listener
  * from MappingUtil.getBackKeyValidDialogListener.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.elmeno.d_rive.R;
 
@@ -37,6 +40,18 @@
         return mappingConfirmDeleteCommentDialogFragment;
     }
     
+    /**
+     * Same as newInstance(int), but also records aTargetFragment as the target fragment. When no
+     * listener has been set with setListener, Yes reports to the target fragment if it implements
+     * MappingConfirmDeleteCommentDialogFragmentListener. The fragment manager saves and restores
+     * the target, so this survives recreation. The target must belong to the same fragment manager.
+     */
+    public static MappingConfirmDeleteCommentDialogFragment newInstance(int aCommentId, Fragment aTargetFragment) {
+        MappingConfirmDeleteCommentDialogFragment mappingConfirmDeleteCommentDialogFragment = newInstance(aCommentId);
+        mappingConfirmDeleteCommentDialogFragment.setTargetFragment(aTargetFragment, 0);
+        return mappingConfirmDeleteCommentDialogFragment;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle aSavedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance
@@ -52,10 +67,12 @@
                     @Override
                     public void onClick(
                             DialogInterface aDialog, int aWhichButton) {
-                        // With no listener attached, Yes only closes the dialog and nothing is
+                        // With no listener set and none found in the target fragment, the parent
+                        // fragment or the activity, Yes only closes the dialog and nothing is
                         // deleted.
-                        if (mMappingConfirmDeleteCommentDialogFragmentListener != null) {
-                            mMappingConfirmDeleteCommentDialogFragmentListener.selectYes(commentId);
+                        MappingConfirmDeleteCommentDialogFragmentListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.selectYes(commentId);
                         }
                     }
                 }
@@ -73,11 +90,36 @@
     public void onDetach() {
         super.onDetach();
         
-        // Cleared on detach. The owner must call setListener again after the fragment reattaches.
+        // Cleared on detach. An owner that relies on setListener must call it again after the
+        // fragment reattaches. A target fragment, parent fragment or activity that implements the
+        // listener interface is found again at click time without that.
         mMappingConfirmDeleteCommentDialogFragmentListener = null;
     }
 
     public void setListener(MappingConfirmDeleteCommentDialogFragmentListener aListener) {
         this.mMappingConfirmDeleteCommentDialogFragmentListener = aListener;
     }
+    
+    /**
+     * Returns the listener to report to. One set with setListener wins. Otherwise the target
+     * fragment, then the parent fragment, then the hosting activity is used if it implements
+     * MappingConfirmDeleteCommentDialogFragmentListener. Returns null when none of them does.
+     */
+    private MappingConfirmDeleteCommentDialogFragmentListener resolveListener() {
+        if (mMappingConfirmDeleteCommentDialogFragmentListener != null) {
+            return mMappingConfirmDeleteCommentDialogFragmentListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof MappingConfirmDeleteCommentDialogFragmentListener) {
+            return (MappingConfirmDeleteCommentDialogFragmentListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MappingConfirmDeleteCommentDialogFragmentListener) {
+            return (MappingConfirmDeleteCommentDialogFragmentListener) parentFragment;
+        }
+        if (getActivity() instanceof MappingConfirmDeleteCommentDialogFragmentListener) {
+            return (MappingConfirmDeleteCommentDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
